The poster-grid binding fails with bare exceptions that say nothing useful. Inflating with attachToParent true and no parent gives a message-less NullPointerException. Binding a root that is not a ConstraintLayout gives an unexplained cast failure. Both should name the layout and the actual cause, without changing the exception types.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). A null parent at that point surfaces as a NullPointerException from the addView call, with no text tying it to this layout or to the flag. In bind, the return statement casts rootView to ConstraintLayout. A caller wrapping a root that was inflated elsewhere with a different root type gets a ClassCastException whose message comes from the runtime. It does not say which layout binding rejected it. Both failures come from misuse that the binding could describe precisely, and each needs a diagnostic rather than a change in behaviour.

I keep the exception types as they are, NullPointerException and ClassCastException, so anything catching them behaves as before. I only give them messages. In inflate I check the null parent before calling inflater.inflate. This way the layout is not inflated just to be thrown away, and the error names the flag and item_grid_poster. In bind I guard the bare cast with an instanceof test that throws ClassCastException naming the expected type and rootView.getClass().getName(). I leave that test after both child lookups, so a missing cardView or imagePoster still produces the existing "Missing required view with ID" message first, exactly as now. I avoid using getResourceName on the root's id, because a root without an id would make that call throw and hide the real error.

The adapters all call inflate(inflater, parent, false), so they never reach the new null check. For them the result is the same binding as today. The two comments that describe these behaviours need rewording to match.

Here are two examples. First, inflate(inflater, null, true): today it inflates and then fails in addView with a message-less NullPointerException. Afterwards it throws NullPointerException "attachToParent is true but parent is null for layout item_grid_poster" before inflating. Second, bind on a FrameLayout that contains both children: today it gives the runtime's cast message. Afterwards it gives "Root view of item_grid_poster must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a root lacking cardView still reports the missing id rather than the root type.

@@ -52,7 +52,11 @@
   public static ItemGridPosterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, since the root is added by addView rather than
-    // by the inflater.
+    // by the inflater. A null parent is reported before inflating, with the layout named.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_grid_poster");
+    }
     View root = inflater.inflate(R.layout.item_grid_poster, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or a subclass of it, or the cast throws a
-      // ClassCastException.
+      // The root must be a ConstraintLayout or a subclass of it, or a ClassCastException is thrown
+      // naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_grid_poster must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemGridPosterBinding((ConstraintLayout) rootView, cardView, imagePoster);
     }
     // If only imagePoster is missing, id is R.id.imagePoster here and the message ends with a name
